The picture and file tests mostly check sizes and counts, which a wrong result could satisfy just as well. The photo-save test reads the length of whichever file the pictures directory lists first. That would pass if several pictures were saved, or if the wrong picture was saved at the same size. The document-download test only compares byte counts. The gallery-deletion test checks how many pictures are left and which comes first, but not that the two tapped pictures are gone. Each test should confirm the exact content or items the screen acted on.

The three tests cover saving a photo from the viewer, downloading a class document, and deleting chosen gallery pictures. In each one the final check looks at a quantity rather than an identity. The photo test takes the pictures directory listing and asserts that `saved[0].length()` equals 3. The document test asserts that the saved file's `length()` equals the `length` of the server's entry for `class/f4/教案.pdf`. The gallery test asserts that eight entries remain for `math` and that the first one ends with `p3.jpg`. Each of these can hold while the screen did something other than what the test name promises.

In the photo test the viewer is moved to page 1 before the long press, so the counter reads "2/2" and the picture on screen is `file/gallery/p2.jpg`. Nothing after the save ties the written file to that picture. If the viewer kept saving the picture it was opened on, it would write p1. The check would still pass as long as p1 is also three bytes, because it only reads a length. It also indexes `saved[0]` without knowing how many files are there. `listFiles` gives no order, so if the screen wrote both pictures, the test measures an arbitrary one of them.

For that test I want two things. First, the directory must hold exactly one file, and the listing must not be null, so `saved[0]` means something. Second, the bytes of that one file must equal what the server holds for p2. To make the content check informative I also assert that the server's p2 bytes differ from its p1 bytes. If they were identical, the comparison could not tell the two apart, and the test would quietly lose its point. Stating that precondition makes any such weakness in the stub data fail loudly rather than hide.

The server's bytes for the pictures are probably found in `server.school.files` under the path without the leading `file/`. The document test already reads `server.school.files.get("class/f4/教案.pdf")`, and the video test expects the URL `file/class/f3/公开课.mp4`. That suggests the `file/` prefix maps onto keys in that map, so p2 is probably `gallery/p2.jpg`. This still has to be checked against the stub. To keep a wrong guess from turning into a confusing NullPointerException, I assert both lookups are non-null before comparing. The entries are probably byte arrays, since the existing code reads `.length` on them and compares that with a file length.

The document test has the same gap in a milder form. The comment claims that comparing with the server's byte count "proves the whole file arrived". Equal length only proves that the right number of bytes arrived. A download that wrote the wrong document of the same size, or garbled bytes in the middle, would pass. I keep the length assertion, because it gives the clearest message when a download is cut short. I add a byte-for-byte comparison after it and rewrite the comment to say what each check proves.

For the gallery, the count of eight would also hold if any two pictures were removed. The `p3.jpg` check pins the head of the list but says nothing about the other seven entries, and it relies on the server keeping its order after a removal. The intent of the test is that the two tapped pictures, rows 0 and 1, are the ones that went. So I walk the remaining entries and assert that none ends with `p1.jpg` or `p2.jpg`. The message is the offending path, so a failure shows what survived. I match on `p1.jpg` in the same style as the existing `p3.jpg` check. With ten pictures on the server, `p10.jpg` does not end with `p1.jpg`, so there is no false match.

Reading a file's bytes throws `IOException`, and the test methods do not declare checked exceptions. I could add `throws Exception` to two test methods, but a small private helper next to `layout` keeps the signatures as they are. It reads the file and turns a failure into an `AssertionError` that names the file. That helper uses `Files.readAllBytes`, which is in the standard library. The tests already use Java 8 lambdas, so `java.nio.file` is available.

The imports follow from this. I need `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays` for the helper and the precondition. I also need static imports of `assertArrayEquals`, `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. I keep both import blocks in alphabetical order.

The file's header comment says server state is read afterwards "to check what the screens sent". Once files are compared by content, that description is incomplete, so I extend it by one clause. It now says files written by the screens are compared byte for byte with what the server holds. The rest of that paragraph stays as it is.

An example with the present lines: suppose the viewer saves p1 instead of the shown p2, and the stub serves three bytes for each. The directory holds one three-byte file and `assertEquals(3, saved[0].length())` passes. With the new lines, the single-file check passes, the length check passes, and then `assertArrayEquals` compares p2's bytes with p1's and fails. Had the viewer written both pictures, the present test would pass on whichever came first. The new test stops at the assertion that exactly one file is present.

A second example: suppose the document download writes the right number of bytes, but the content is not the server's `class/f4/教案.pdf`. Today, `served.length` equals `saved.length()` and the test passes. With the new lines, the length check still passes and the content comparison fails. That points at corruption or the wrong file rather than a truncated transfer.

I am not changing how the tests drive the screens. The waits on toasts, the layout helper, the service binding for the downloader and the order of clicks all stay. Every existing assertion stays too, including the `3`-byte length, the count of eight and the `p3.jpg` head check. Apart from the null and single-file checks placed before the length check in the photo test, the new assertions come after them, so a regression that the old checks caught otherwise still fails at the same point with the same message.

One edge to keep in mind: the photo test now depends on the stub serving different bytes for p1 and p2. If the stub ever served identical content, the explicit `assertFalse` would fail first. That is better than a content comparison that proves nothing. The gallery loop iterates whatever `server.school.gallery.get("math")` returns, which already supports `size()` and `get(0)`, so it is probably a list of strings and a for-each over it compiles.

@@ -3,7 +3,8 @@
  * viewer with saving, and the class file list opening pictures, videos and downloadable documents.
  * Each RecyclerView is measured and laid out by hand through layout() because Robolectric does not
  * lay views out on its own, and only laid-out rows have view holders to click. Server state in
- * server.school is read after the actions, to check what the screens sent. The document test also
+ * server.school is read after the actions, to check what the screens sent, and files written by the
+ * screens are compared byte for byte with what the server holds. The document test also
  * wires FileDownloader's download service in by hand so downloads can finish inside the test.
  */
 package com.velnorel.lemon.activity;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jiguang.chat.activity.CustomVideoPlayer;
 import jiguang.chat.entity.ClassInfoBean;
@@ -42,7 +46,10 @@
 import jiguang.chat.entity.PhotoBean;
 import stubserver.Routes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,16 @@
         // Binding and scroll callbacks post work to the main looper, so it is drained before the
         // test looks at rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private byte[] contentOf(File file) {
+        // The test methods declare no checked exceptions, so a failed read becomes an assertion
+        // failure that names the file.
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
     }
 
     @Test
@@ -95,6 +112,11 @@
         // one is p3.jpg.
         assertEquals(8, server.school.gallery.get("math").size());
         assertTrue(server.school.gallery.get("math").get(0).endsWith("p3.jpg"));
+        // The count would also hold if two other pictures had gone, so the two tapped pictures
+        // must be absent from every remaining entry.
+        for (String path : server.school.gallery.get("math")) {
+            assertFalse(path, path.endsWith("p1.jpg") || path.endsWith("p2.jpg"));
+        }
     }
 
     @Test
@@ -123,9 +145,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor(() -> "已保存至手机图片目录中".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(saved);
+        // Only the picture on screen is saved, so the directory holds exactly one file and
+        // saved[0] is that file rather than whichever the listing happens to put first.
+        assertEquals(1, saved.length);
         // The stub server serves three bytes for this picture, so a saved file of length 3 shows
         // the whole download was written.
         assertEquals(3, saved[0].length());
+        // The length cannot tell which picture was written, so the content must match the second
+        // picture, the one on screen, and the two pictures must differ for that to mean anything.
+        byte[] shown = server.school.files.get("gallery/p2.jpg");
+        byte[] first = server.school.files.get("gallery/p1.jpg");
+        assertNotNull(shown);
+        assertNotNull(first);
+        assertFalse(Arrays.equals(shown, first));
+        assertArrayEquals(shown, contentOf(saved[0]));
     }
 
     @Test
@@ -184,8 +218,10 @@
         // The button changes its text once the download finishes, which is the signal that the
         // file is complete.
         waitFor(() -> "打开文件".equals(download.getText().toString()));
-        // Comparing with the server's byte count proves the whole file arrived, not just that a
-        // file exists.
-        assertEquals(server.school.files.get("class/f4/教案.pdf").length, saved.length());
+        // Comparing with the server's byte count shows the whole file arrived, not just that a
+        // file exists; comparing the bytes themselves shows it is this document and unchanged.
+        byte[] served = server.school.files.get("class/f4/教案.pdf");
+        assertEquals(served.length, saved.length());
+        assertArrayEquals(served, contentOf(saved));
     }
 }
